Every registration request waits exactly 30 seconds for its reply before it times out, and the code that sends it has no say in that. A foreground screen may want to give up much sooner, and a background job on a slow device may prefer to wait longer. Let the owner of a registration instance choose how long its later requests wait, in any time unit. Requests already sent keep their limit, and anyone who chooses nothing still gets 30 seconds. Refuse lengths shorter than one millisecond, and refuse the setting on instances not in mode 0.

The wait is fixed in one statement near the end of sendRegistration. It schedules a DialogDismissCallback on the executor kept in sessionId, with the literals 30L and TimeUnit.SECONDS. The method takes only a Bundle, and neither that statement nor the signature offers a way to influence the delay. So a caller that wants to fail fast has to build its own timer around the returned task, and a caller that wants more patience cannot get it at all, because the task is already timed out underneath it.

I want the length to be a property of the instance, not an argument of each call. The executor that runs the timeouts belongs to the instance, and so do the callback map and the Messenger the request uses, so an owner who sets up the registration channel is the natural one to decide its patience. A second sendRegistration with a delay argument would also work, but it would push the choice through every layer that only wants to send a Bundle. Reading the length from the Bundle is worse: that Bundle holds the extras of the outgoing request, and a local setting has no business there.

The existing behaviour becomes the default. I store the length in milliseconds, starting at 30000, which is the same delay as 30 seconds to the scheduler. An instance on which nobody sets anything therefore times out just when it does today. The default gets a public constant, so that an owner who shortened the wait for a while can go back to the normal value without copying a number.

The setter takes a long and a TimeUnit, matching the form the schedule call already uses. Milliseconds are fine enough for waiting on another process, and keeping one unit in the field avoids holding two values that have to change together. The field is volatile because nothing ties the thread that sets the length to the thread that sends. It is a single long read once per request, so no lock is needed, and the locks this class already takes do not have to grow.

Two inputs show the difference. Today a request whose reply never comes gets a delay of 30 seconds, whatever the owner would like. With the setting at 5 and TimeUnit.SECONDS, the field holds 5000 and the next request is scheduled with 5000 milliseconds. With 2 and TimeUnit.MINUTES it holds 120000, so a reply that comes after 45 seconds is still in time, where at present the timeout has already run at second 30.

Small and negative lengths need an answer. The scheduler accepts a delay of zero or less and runs the task at once, so such a value would time out requests before any reply could arrive. I refuse it with an IllegalArgumentException. The check has to follow the conversion: 500 microseconds is a positive argument but toMillis rounds it down to 0, and a check on the raw argument would let that through. Very large values need no handling, since toMillis saturates at Long.MAX_VALUE and the scheduler copes with a delay of that size.

The class has two setups told apart by mode, and the comment at its top says that mode 8 keeps work-runtime arguments in the same generic fields. On such an instance the timeout would be stored and never mean anything. An IllegalStateException that names the actual mode is more useful than silent acceptance, and since the setter is new, no present caller can run into it.

A change of the setting reaches only requests sent afterwards. The delay is passed to schedule when the request goes out, and I leave the futures that already exist alone. Rescheduling them would mean keeping track of every future by request id, which is a lot of machinery for a rare wish. The new comments on the setter and on sendRegistration say this plainly. They also say that the clock starts after the request has gone out, which is where the schedule call stands now and where it stays.

With a very short limit the timeout may run before addListener is reached on the next statement. That order is probably harmless, because a fast reply could already complete the task that early, but it still has to be checked that a listener added to a finished task is called. I also want to check that DialogDismissCallback does not mention 30 seconds in whatever it reports. The comments that state the fixed figure, at the top of the class and above the schedule call, become false and need new wording.

A test should pin down that an untouched instance schedules with a delay of 30 seconds, that 5 seconds gives a delay of 5000 milliseconds, and that a request sent before the setting changes keeps its old delay. It should also check that 0, a negative length and 500 microseconds are refused and leave the earlier value in place, and that a mode 8 instance refuses any length.

@@ -2,10 +2,10 @@
  * Two constructors give the class two setups, told apart by mode. Mode 0 sets up a registration
  * RPC: a callback map keyed by request id, a Messenger whose replies go to ResponseHandler on the
  * main looper, and a one-thread scheduled executor for timeouts. sendRegistration stores a
- * PendingCallback under a fresh id, sends the intent and schedules a 30-second timeout, and
- * onMessageResponse removes that callback by id and completes it. Mode 8 keeps work-runtime
- * arguments in the same generic fields, and build with setRegistrationStatus reuses those fields
- * as a result builder.
+ * PendingCallback under a fresh id, sends the intent and schedules a timeout, 30 seconds unless
+ * setRegistrationTimeout chose another length, and onMessageResponse removes that callback by id
+ * and completes it. Mode 8 keeps work-runtime arguments in the same generic fields, and build with
+ * setRegistrationStatus reuses those fields as a result builder.
  */
 package unnamed;
 
@@ -47,7 +47,17 @@
      * request.
      */
     public static PendingIntent sharedPendingIntent;
+    /**
+     * How long a registration waits for its reply when setRegistrationTimeout was never called:
+     * 30 seconds.
+     */
+    public static final long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 30000L;
     public final int mode;
+    /**
+     * Read once by each sendRegistration when it schedules its timeout. Volatile, because the
+     * thread that sets it need not be the one that sends.
+     */
+    private volatile long registrationTimeoutMillis = DEFAULT_REGISTRATION_TIMEOUT_MILLIS;
     /**
      * Object fields whose meaning depends on which constructor or builder method filled them, so
      * each cast below has to match that use.
@@ -125,6 +135,23 @@
         }
     }
 
+    /**
+     * Sets how long each later sendRegistration waits for its reply before it times out. Requests
+     * already sent keep the timeout they were scheduled with. Only a mode 0 instance sends
+     * registrations, so any other mode is refused, as is a length below one millisecond.
+     */
+    public void setRegistrationTimeout(long timeout, TimeUnit unit) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Registration timeout needs mode 0, not " + this.mode);
+        }
+        // Converted before the check, because 500 microseconds, for example, round down to 0.
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Registration timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.registrationTimeoutMillis = timeoutMillis;
+    }
+
     public void onMessageResponse(String requestId, Bundle responseData) {
         // The callbacks lock keeps this removal from interleaving with the put in
         // sendRegistration, so a callback is completed at most once, and an unknown id completes
@@ -142,6 +169,11 @@
         }
     }
 
+    /**
+     * Sends the extras in bundle as one registration request and returns the task that its reply
+     * or its timeout completes. The wait starts once the request has gone out and lasts as long
+     * as setRegistrationTimeout last chose, or DEFAULT_REGISTRATION_TIMEOUT_MILLIS.
+     */
     public PendingTask sendRegistration(Bundle bundle) {
         String num;
         Class<TokenRegistrationHandler> cls = TokenRegistrationHandler.class;
@@ -208,9 +240,10 @@
         } else {
             ((Context) this.context).startService(intent);
         }
-        // The timeout runs DialogDismissCallback with this request's callback after 30 seconds,
-        // unless the executor is shut down first.
-        ScheduledFuture timeout = ((ScheduledThreadPoolExecutor) this.sessionId).schedule(new DialogDismissCallback(pendingCallback, 24), 30L, TimeUnit.SECONDS);
+        // The timeout runs DialogDismissCallback with this request's callback after the length
+        // set at this moment, unless the executor is shut down first. A later
+        // setRegistrationTimeout does not move it.
+        ScheduledFuture timeout = ((ScheduledThreadPoolExecutor) this.sessionId).schedule(new DialogDismissCallback(pendingCallback, 24), this.registrationTimeoutMillis, TimeUnit.MILLISECONDS);
         // MultiHolder is handed the request id and the timeout future when the task completes,
         // running on Executors2.EXECUTOR.
         pendingCallback.task.addListener(Executors2.EXECUTOR, new MultiHolder(this, num, timeout, 18, false));
